When a pop or a page change in the popover goes wrong, the popover is often left broken and gives no useful clue about why. A pop animation id of zero fails after the busy flag is set, so every later back press is refused. A wrong fragment type passed to openNextFragment or replaceFragment fails only after state has changed; for replaceFragment, the whole stack is already gone. Late callbacks can crash on a dismissed popover. Failures should leave the popover usable, change nothing when a request is rejected, and log a message that names the page and the reason.

The weakest spot is the three-argument popFragment. Its first statement sets mIsProcessing to true. In the animated branch it then loads both pop animations with AnimationUtils.loadAnimation, using current.getAnimationPopExit() and previous.getAnimationPopEnter(). The init callback treats an id of zero or less as "no animation" and checks getAnimationExit() and getAnimationEnter() against zero before loading. popFragment does no such check. An id of 0 makes loadAnimation throw a resources not-found exception.

That exception comes after the flag is set and before the listener is attached, so nothing ever clears mIsProcessing. The back methods catch Exception and log the stack trace. backToPreviousFragment refuses to act while mIsProcessing is set, so one page without pop animations can block every later back press in that popover for good.

Here is a concrete case: two pages, both with pop animation ids of 0, and a call to backToPreviousFragment(null, true). Today loadAnimation(mActivity, 0) throws, the pop is abandoned with the top page still in place, and the call returns false. Every later back call also returns false because the flag is still true. With the new code, animExit stays null, the pop takes the immediate path, the top page is removed, previous.onResume() runs, the flag goes back to false, and the call returns true.

My fix for popFragment is to do everything that can fail before the flag is set. First I check that both pages exist. Then I check that mPopover is not null, since dismiss sets it to null and a late pop would otherwise hit a NullPointerException. Then I check that the previous page has a view. Each of these failures throws an IllegalStateException whose message names the page class and the reason. Only after that do I load the animations: the exit animation only when its id is above zero, and the enter animation only when both ids are above zero.

I thought about wrapping the whole method body in a try block that clears the flag and rethrows. That would re-indent the full anonymous listener and still leave the exit animation running if a later step failed. Moving the failure points ahead of the flag is smaller and keeps the existing listener untouched.

Falling back has defined behaviour. Without a pop exit animation the pop runs at once, which matches how the init callback already skips a missing exit animation. Without a pop enter animation, only the exit animation plays and the previous view appears without one.

The animated branch now depends on animExit being non-null rather than on the animation parameter. It uses the previousView local, which I read once after the null check, instead of calling previous.getView() again. The existing comment about the busy flag lasting the whole exit animation stays accurate and stays next to the flag. The exceptions thrown by the new checks are caught by the back methods like any other exception, but the logged message now says what actually went wrong.

openNextFragment has a different ordering problem. It stores the request code and animations on the new fragment. Then it calls setAnimations on the current page. Only then does it cast to BaseNavigationChildFragment inside the pushFragment call. If the caller passes a plain Fragment, the current page's animations have already been overwritten when the ClassCastException is caught and logged. A null fragment gets further: it is probably added to mFragments inside pushFragment before the NullPointerException, which leaves a null entry at the top of the stack.

The fix is to check the type first with instanceof. That test is false for null, so one check covers both cases. When it fails, I log a warning in the same "openNextFragment error, ..." form the method already uses for the stopped case, and return before anything changes. For example, openNextFragment(0, new Fragment(), ...) today rewrites the current page's animations and logs only a stack trace. With the new code, it logs "openNextFragment error, android.support.v4.app.Fragment is not a BaseNavigationChildFragment" and leaves the stack and the current page untouched. I also extend the method's comment so it stops claiming that every failure is simply swallowed.

replaceFragment is worse. It calls cleanupStack() and removeFragment(mRootFragment) before the cast. A wrong type therefore empties the page list and removes the root child, while the popover still shows the current page's view and mRootFragment still points at the removed root. The same early instanceof check, with a warning saying the current pages are kept, makes the rejection harmless. I note this in the method comment as well.

The init callback's onAttachedToActivity runs outside any try block. It reads mainView.getParent() and then mPopover.isShowing(). A page whose view is null, or a page that attaches after dismiss has set mPopover to null, crashes there with a bare NullPointerException. Both cases now log a warning that names the page class and then return. The callback has already unregistered itself at that point, so returning simply drops that page's attach. In the dismissed case that is the only sensible outcome.

onConfigurationChanged schedules a Runnable 200 ms later. That Runnable calls initPopOver, then getCurrentFragment().getView(), then show. If dismiss runs during the delay, it probably clears the stack through cleanupStack. getCurrentFragment() then returns null and the Runnable throws on the main thread, where nothing catches it. The Runnable now reads the current page first. If there is no page or no view, it logs that the popover stays closed and returns before building a new Popover. That avoids a stray Popover for a fragment that is already gone. Inside the anonymous class I use PopoverFragment.this for the log tag so the tag names the fragment, not the Runnable.

Callers that use the popover correctly see no difference. Valid types, pages with views and non-zero animation ids follow exactly the same steps and the same order as before. The differences are limited to cases that already failed: those now fail earlier, with clearer messages, and without leaving state half-changed.

Tests should cover four things. First, back navigation with pop animation ids of 0 must succeed, and a second back call must not be refused afterwards. Second, openNextFragment and replaceFragment must leave the stack size, the root and the current page's animations unchanged when given a plain Fragment or null. Third, the deferred configuration Runnable must not throw after dismiss. Fourth, a page attaching after dismiss must not crash.

@@ -172,12 +172,31 @@
     }
 
     protected void popFragment(final BaseNavigationChildFragment current, final BaseNavigationChildFragment previous, boolean animation) {
+        if (current == null || previous == null) {
+            throw new IllegalStateException("popFragment needs two pages, current is " + current + " and previous is " + previous);
+        }
+        if (mPopover == null) {
+            throw new IllegalStateException("popFragment from " + current.getClass().getName() + " after the popover was dismissed");
+        }
+        final View previousView = previous.getView();
+        if (previousView == null) {
+            throw new IllegalStateException("popFragment to " + previous.getClass().getName() + " which has no view");
+        }
+        // Everything that can fail is checked and loaded before mIsProcessing is set, so a failed
+        // pop cannot leave the busy flag stuck and refuse every later back press. Animation ids of
+        // zero or less mean no animation: without a pop exit animation the pop runs at once, and
+        // without a pop enter animation only the exit animation plays.
+        Animation animExit = null;
+        Animation animEnter = null;
+        if (animation && current.getAnimationPopExit() > 0) {
+            animExit = AnimationUtils.loadAnimation(mActivity, current.getAnimationPopExit());
+            if (previous.getAnimationPopEnter() > 0)
+                animEnter = AnimationUtils.loadAnimation(mActivity, previous.getAnimationPopEnter());
+        }
         mIsProcessing = true;
         // The removal, the resume of the previous page and the clearing of mIsProcessing wait for
         // onAnimationEnd, so the busy flag stays set for the whole exit animation.
-        if (animation) {
-            Animation animExit = AnimationUtils.loadAnimation(mActivity, current.getAnimationPopExit());
-            Animation animEnter = AnimationUtils.loadAnimation(mActivity, previous.getAnimationPopEnter());
+        if (animExit != null) {
             animExit.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -198,10 +217,11 @@
                 }
             });
             mPopover.getContentView().startAnimation(animExit);
-            mPopover.changeContentView(previous.getView());
-            previous.getView().startAnimation(animEnter);
+            mPopover.changeContentView(previousView);
+            if (animEnter != null)
+                previousView.startAnimation(animEnter);
         } else {
-            mPopover.changeContentView(previous.getView());
+            mPopover.changeContentView(previousView);
             removeFragment(current);
             previous.onResume();
             mIsProcessing = false;
@@ -303,8 +323,15 @@
 
                 @Override
                 public void run() {
+                    BaseNavigationChildFragment current = getCurrentFragment();
+                    if (current == null || current.getView() == null) {
+                        // The stack was cleared or the page lost its view during the delay, most
+                        // likely because dismiss ran, so there is nothing left to show again.
+                        Log.w(PopoverFragment.this.getClass().getSimpleName(), "onConfigurationChanged error, no current page to show again, the popover stays closed");
+                        return;
+                    }
                     initPopOver(mActivity);
-                    mPopover.changeContentView(getCurrentFragment().getView());
+                    mPopover.changeContentView(current.getView());
                     mPopover.show(mAnchor);
                 }
             }, 200);
@@ -342,6 +369,14 @@
             }
             fragment.setFragmentInitCallback(null);
             View mainView = fragment.getView();
+            if (mainView == null) {
+                Log.w(PopoverFragment.this.getClass().getSimpleName(), "onAttachedToActivity error, page " + fragment.getClass().getName() + " has no view to show in the popover");
+                return;
+            }
+            if (mPopover == null) {
+                Log.w(PopoverFragment.this.getClass().getSimpleName(), "onAttachedToActivity error, page " + fragment.getClass().getName() + " attached after the popover was dismissed");
+                return;
+            }
             // A view can have only one parent, so it is detached before being handed to the
             // popover.
             if (mainView.getParent() != null)
@@ -370,8 +405,9 @@
 
     /**
      * Stores the request code and all four animations on the new page, and the same animations on
-     * the current page, whose exit animation the init callback plays when the new view arrives;
-     * any exception is logged and swallowed.
+     * the current page, whose exit animation the init callback plays when the new view arrives.
+     * A null fragment or one that is not a navigation child is refused with a warning before
+     * anything changes; any other exception is logged and swallowed.
      */
     @Override
     public void openNextFragment(int requestCode, Fragment fragment,int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
@@ -380,6 +416,12 @@
                 Log.w(this.getClass().getSimpleName(), "openNextFragment error, this fragment is Stopped");
                 return;
             }
+            if (!(fragment instanceof BaseNavigationChildFragment)) {
+                Log.w(this.getClass().getSimpleName(), "openNextFragment error, "
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + " is not a BaseNavigationChildFragment");
+                return;
+            }
             if (BaseFragment.class.isInstance(fragment)) {
                 ((BaseFragment) fragment).setOpenFragmentWithRequestCode(requestCode);
                 ((BaseFragment)fragment).setAnimations(enterAnim,exitAnim,popEnterAnim,popExitAnim);
@@ -395,13 +437,20 @@
 
     /**
      * Leaves the new fragment as the only page and as the root; mRootFragment is reassigned only
-     * after the old root was removed and the new one pushed.
+     * after the old root was removed and the new one pushed. A null fragment or one that is not a
+     * navigation child is refused with a warning before the stack is touched.
      */
     @Override
     public void replaceFragment(Fragment fragment,int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         try {
             if (isStopped()) {
                 Log.w(this.getClass().getSimpleName(), "replaceFragment error, this fragment is Stopped");
+                return;
+            }
+            if (!(fragment instanceof BaseNavigationChildFragment)) {
+                Log.w(this.getClass().getSimpleName(), "replaceFragment error, "
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + " is not a BaseNavigationChildFragment, the current pages are kept");
                 return;
             }
             cleanupStack();
